Screens that follow the user's location lose updates whenever they leave the foreground. The base activity stops updates when the screen stops, but never starts them again when the user comes back. If the user refuses the location permission, the refusal is dropped without the screen ever being told.

A screen should be able to ask once for location and keep receiving it on every return, including after recreation. It should not be prompted repeatedly after a refusal, should learn about that refusal, and should be able to send the user to the app's settings. Screens that drive their location helper themselves must behave as before.

The base activity covers only half of the location lifecycle. Its onStop calls stopLocationUpdates on locationHelper, and the comment there admits that nothing in this class starts the updates again on the next onStart. The only start in the class is in onRequestPermissionsResult, for REQ_PERMISSION_LOCATION, and that runs only when a permission result arrives.

Take a screen whose updates began after a grant. The user presses home, so onStop stops the updates, and then the user returns. Under the present lines, onStart sets up the toolbar, possibly publishes ShowOfflineServer, and finishes. No permission result arrives this time, because the permission is already granted, so startLocationUpdates is not called again unless the subclass does it itself.

The refusal case is just as quiet. With request code 1002 and a grantResults array holding PERMISSION_DENIED, which is -1, the takeIf check fails, the expression becomes null and nothing follows. The screen cannot tell a refusal from a dialog that is still open, so it has no moment at which to explain itself or offer another way.

The tempting small fix is to call startLocationUpdates on locationHelper in onStart whenever the helper is set. I reject that because locationHelper is a protected var, so a subclass can already start it directly, and RideActivity does override onStart. A blanket restart could start a helper twice, or start one that a screen stopped on purpose. The base class cannot know which screens want updates, so the wish has to be stated by the screen.

I therefore add startLocationTracking and stopLocationTracking, which record that wish in locationTracking. A private resumeLocationTracking then decides what is possible at the moment: start the updates, ask for the permission, or do nothing. It is called from startLocationTracking, from the end of onStart, and after a permission result that grants access. Keeping the decision in one function means that the order of those events does not matter much.

Tracking gets its own request code, 1003, instead of sharing 1002. A 1002 result must keep starting the helper with no tracking wish recorded, because that is what existing screens get today. A 1003 result must start updates only if the screen still wants them, for example when stopLocationTracking was called while the dialog was open. One code for both would need an extra flag to separate these cases. I still have to check that no subclass already uses 1003 for something else. RideActivity passes its results on to super, so the new branch is probably reachable there too.

Walking through the first example again with the new lines: the screen calls startLocationTracking in onCreate, when activityStarted is still false, so nothing happens yet. At the end of onStart, activityStarted becomes true and the updates start, because the permission is granted. Pressing home sets activityStarted and locationUpdatesRunning to false and stops the helper, while locationTracking stays true. On return, onStart finds the same wish and starts the helper again.

For the second example, a 1003 result with -1 clears locationPermissionPending and sets locationPermissionDenied. It then calls onLocationPermissionDenied with the permission and with whether the platform still suggests showing a rationale. The next onStart sees the refusal and does not prompt again. This matters because asking on every onStart without that memory would nag the user each time the screen came back. A screen with a retry button passes askAgain = true, which clears the refusal first.

A refusal must not end the wish itself. The user may grant the permission in the system settings and come back, and no permission result is delivered in that case. Because resumeLocationTracking checks hasPermission before it looks at the refusal, the next onStart starts the updates. That is also why I add openLocationPermissionSettings: once the platform no longer shows its dialog, the settings page is the only way forward, and the return trip already works. Some devices may lack that page, so an ActivityNotFoundException is logged instead of crashing the screen.

An empty result needs separate care. The platform delivers empty arrays when a permission request is interrupted, and that is neither a grant nor a refusal. I only clear the pending flag in that case and leave the next attempt to the following onStart or startLocationTracking call. Asking again immediately could loop while another request is still on screen.

Recreation is the other edge. If the device rotates while the dialog is open, the new instance must know that a request is pending, or it will ask a second time. So the wish, the pending flag and the refusal go into onSaveInstanceState, and onCreate restores them right after super.onCreate, before the subclass continues its own onCreate. locationUpdatesRunning is not saved, since a new instance has started nothing. Overriding onSaveInstanceState here with a non-null Bundle means that any subclass override has to declare the parameter the same way, which I need to check.

The locationUpdatesRunning flag prevents a double start when a subclass calls startLocationTracking in its own onStart after super.onStart has already resumed the updates. If locationHelperCallback reports an error, I clear the flag, because otherwise a later startLocationTracking would return early and the screen could not retry before the next stop. The error is still logged as it is now. A screen that supplies its own callback does not get this reset, but leaving and returning clears the flag anyway.

Nothing changes for screens that never call the new functions. Their locationTracking stays false, so resumeLocationTracking returns before it asks for or starts anything, and onStop still hides the keyboard and stops the helper. requestPermission and its code 1001 are left alone, so the CALL_PHONE request in RideActivity still reaches the same branch. The comment in onStop has to change, because its claim that nothing restarts updates stops being true for tracking.

Tests should use a small subclass with a fake helper. They should pin down that start, stop and start again gives two startLocationUpdates calls with tracking on and none from onStart with it off. They should also check that a refusal calls onLocationPermissionDenied once and that the next onStart does not request again, while askAgain = true does. Two further cases are worth having: recreation with a pending request makes no second request, and a grant that arrives after stopLocationTracking starts nothing.

@@ -5,14 +5,20 @@
  * locationHelperCallback. That callback asks for permission, and updates start again once the
  * location permission result comes back; only fixes that moved away from
  * ProfileRepository.lastLocation are passed on. The bus subscription lives from onCreate to
- * onDestroy, and location updates are stopped in onStop.
+ * onDestroy, and location updates are stopped in onStop. A subclass that calls
+ * startLocationTracking gets them back on every onStart until it calls stopLocationTracking; the
+ * permission request, a refusal and recreation of the activity are handled here for it.
  */
 package foundation.merci.external.arch.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.Location
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -51,6 +57,17 @@
          */
         private const val REQ_PERMISSION_LOCATION = 1002
         /**
+         * Used only for requests made by location tracking. It differs from
+         * REQ_PERMISSION_LOCATION because a grant starts updates only if the screen still wants
+         * tracking when the result arrives.
+         */
+        private const val REQ_PERMISSION_LOCATION_TRACKING = 1003
+
+        private const val STATE_LOCATION_TRACKING = "base_location_tracking"
+        private const val STATE_LOCATION_PERMISSION_PENDING = "base_location_permission_pending"
+        private const val STATE_LOCATION_PERMISSION_DENIED = "base_location_permission_denied"
+
+        /**
          * Used by requestPermission; this class passes results with this code on to super, so a
          * subclass must override onRequestPermissionsResult to act on them.
          */
@@ -64,6 +81,32 @@
     protected var locationHelper: LocationHelper? = null
 
     /**
+     * True between startLocationTracking and stopLocationTracking, also while the activity is
+     * stopped. It is the screen's wish, not a sign that updates are running.
+     */
+    private var locationTracking = false
+
+    /**
+     * True while the dialog of a tracking request is open, so that onStart does not ask twice.
+     */
+    private var locationPermissionPending = false
+
+    /**
+     * Remembers a refusal, so that the user is not asked again on every onStart.
+     */
+    private var locationPermissionDenied = false
+
+    /**
+     * True once tracking has started the helper; keeps it from being started twice.
+     */
+    private var locationUpdatesRunning = false
+
+    /**
+     * True from the end of onStart to onStop, the only time in which tracking may start updates.
+     */
+    private var activityStarted = false
+
+    /**
      * Called from locationHelperCallback only when a fix has moved more than 0.01 m. An override
      * that skips super leaves ProfileRepository.lastLocation unchanged, so later fixes keep being
      * compared with the old value.
@@ -95,6 +138,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the subclass continues its own onCreate, so a call to
+        // startLocationTracking there already knows about an open request or a refusal.
+        savedInstanceState?.let {
+            locationTracking = it.getBoolean(STATE_LOCATION_TRACKING)
+            locationPermissionPending = it.getBoolean(STATE_LOCATION_PERMISSION_PENDING)
+            locationPermissionDenied = it.getBoolean(STATE_LOCATION_PERMISSION_DENIED)
+        }
 
         // Events are moved to the main thread before DeniedActivity is started with the event's
         // exception; errors on the stream are only logged.
@@ -121,6 +172,7 @@
             // start only if that permission is now granted; with no helper set, nothing happens.
             REQ_PERMISSION_LOCATION -> locationHelper?.takeIf { ContextCompat.checkSelfPermission(this, it.permission) == PackageManager.PERMISSION_GRANTED }
                     ?.startLocationUpdates()
+            REQ_PERMISSION_LOCATION_TRACKING -> handleTrackingPermissionResult(permissions)
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
@@ -148,6 +200,9 @@
             MerciLogger.debug { "Simulating offline server" }
             MerciRxBus.publish(ShowOfflineServer)
         }
+        // Does nothing unless the subclass has asked for tracking.
+        activityStarted = true
+        resumeLocationTracking()
     }
 
     open fun setupActionBar(actionBar: androidx.appcompat.app.ActionBar) {
@@ -156,10 +211,20 @@
 
     override fun onStop() {
         super.onStop()
-        // Updates started in onRequestPermissionsResult or by a subclass are stopped here; nothing
-        // in this class starts them again on the next onStart.
+        // All updates are stopped here, whoever started them. Only those wanted through
+        // startLocationTracking are started again on the next onStart.
+        activityStarted = false
+        locationUpdatesRunning = false
         hideKeyboard()
         locationHelper?.stopLocationUpdates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // locationUpdatesRunning is left out on purpose: a new instance has started nothing yet.
+        outState.putBoolean(STATE_LOCATION_TRACKING, locationTracking)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_PENDING, locationPermissionPending)
+        outState.putBoolean(STATE_LOCATION_PERMISSION_DENIED, locationPermissionDenied)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -170,6 +235,103 @@
 
     fun requestPermission(permission: String) {
         ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_PERMISSION)
+    }
+
+    /**
+     * Keeps location updates running whenever this activity is started, until
+     * stopLocationTracking is called. Set locationHelper first. May be called in onCreate, in
+     * which case updates begin in onStart, or at any later time.
+     *
+     * The permission is requested when it is missing. After a refusal it is requested again only
+     * if askAgain is true, so pass true from something the user pressed and not from onCreate.
+     *
+     * A screen that uses this should not start or stop locationHelper directly.
+     */
+    protected fun startLocationTracking(askAgain: Boolean = false) {
+        locationTracking = true
+        if (askAgain) {
+            locationPermissionDenied = false
+        }
+        resumeLocationTracking()
+    }
+
+    /**
+     * Stops updates now and keeps onStart from starting them again. A permission granted after
+     * this call starts nothing.
+     */
+    protected fun stopLocationTracking() {
+        locationTracking = false
+        locationUpdatesRunning = false
+        locationHelper?.stopLocationUpdates()
+    }
+
+    /**
+     * Called when the user refuses the permission that location tracking needs. canAskAgain is
+     * false when the system will probably not show its dialog again; then
+     * openLocationPermissionSettings is the way left to offer. Tracking stays wanted, so updates
+     * begin as soon as the activity starts with the permission granted.
+     */
+    protected open fun onLocationPermissionDenied(permission: String, canAskAgain: Boolean) {
+
+    }
+
+    /**
+     * Opens the system page of this app, where the user can grant the permission. Tracking picks
+     * up the change in onStart when the user comes back.
+     */
+    protected fun openLocationPermissionSettings() {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (error: ActivityNotFoundException) {
+            // Some devices have no such page.
+            MerciLogger.debug(throwable = error)
+        }
+    }
+
+    /**
+     * Starts updates if they are wanted and possible now, or asks for the missing permission. The
+     * permission is checked before the refusal, so a grant made in the system settings counts.
+     */
+    private fun resumeLocationTracking() {
+        if (!locationTracking || !activityStarted || locationUpdatesRunning) {
+            return
+        }
+        val helper = locationHelper ?: return
+        when {
+            hasPermission(helper.permission) -> {
+                locationPermissionDenied = false
+                // Set before the call, so an error reported during it can reset the flag.
+                locationUpdatesRunning = true
+                helper.startLocationUpdates()
+            }
+            !locationPermissionPending && !locationPermissionDenied -> {
+                locationPermissionPending = true
+                ActivityCompat.requestPermissions(
+                        this,
+                        arrayOf(helper.permission),
+                        REQ_PERMISSION_LOCATION_TRACKING)
+            }
+        }
+    }
+
+    private fun handleTrackingPermissionResult(permissions: Array<out String>) {
+        locationPermissionPending = false
+        // An interrupted request comes back with empty arrays. That is no refusal, and asking
+        // again at once could loop, so the next onStart gets to try.
+        val permission = permissions.firstOrNull() ?: return
+        if (hasPermission(permission)) {
+            resumeLocationTracking()
+        } else {
+            locationPermissionDenied = true
+            if (locationTracking) {
+                onLocationPermissionDenied(
+                        permission,
+                        ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            }
+        }
     }
 
     /**
@@ -236,6 +398,8 @@
 
         override fun onLocationRequestError(error: Exception) {
             MerciLogger.debug(throwable = error)
+            // Lets a later startLocationTracking try again without waiting for a restart.
+            locationUpdatesRunning = false
         }
 
         override fun onLocationUpdate(location: Location?) {
